The viewing history grows without bound. Every video opened is written as a "history" row and nothing ever removes old ones, so the table and the history screen keep growing for as long as the app is used. History should keep only a bounded number of the most recent entries, with the oldest dropped automatically. The bound should be adjustable, and lowering it should take effect at once. Reopening a video that is already in the history should count as recent: its stored row should be refreshed and move to the top, not be left behind and dropped first.

Today `insert` builds a fresh `VideoBean` from the incoming `VideoInfoBean` and loads every `VideoBean` row. It then looks for one with the same video id and type. If it finds one, it calls `daoSession.update(bean)` on the fresh object and returns. Otherwise it inserts the new bean. No path ever deletes anything. `findAllByType` returns the rows of a type newest first by `Update`. The history screen reads `findAllByType(App.getDaoSession(), "history")`, and the course detail screen writes `insert(App.getDaoSession(), ..., "history")` whenever a video is opened. So the history list only ever gets longer.

The second problem sits in the existing-row branch. The object passed to `update` is the newly built `bean`, and its key is never copied from `stored`. The file's own comment says this relies on how `VideoBean`'s key is defined. If the key is probably an auto-assigned id, the fresh bean has no key. greenDAO then refuses the update, and the exception ends up in the catch that only prints the stack trace. In that case reopening a video leaves its old update time in place. For a plain list that is a cosmetic flaw. Once old entries are dropped by age, it becomes a real fault, because the video the user just reopened would count as one of the oldest and be among the first to go.

I want two behaviours tied together. First, a matching row is refreshed in place. I copy the new image, title, views, update time, path and category id onto `stored` and call `daoSession.update(stored)`, so the row keeps its own key. Second, after every write the rows of that type are cut down to a maximum count, always dropping from the oldest end. The refresh is part of the same purpose, since it is what makes recency mean what the user expects.

For the bound I keep a static `historyLimit` in `DbUtil` with a setter and a getter. A value of zero or less means no limit. I pick 100 as the default because it is enough for any realistic browsing session and still keeps the table small. `setHistoryLimit` trims the history straight away through `App.getDaoSession()`, which `exists` and the study methods already use. Without that, lowering the limit would only show on the next video opened. The trim in the setter is wrapped in the same try and `printStackTrace` pattern that `insert` uses, so a storage hiccup cannot crash the settings path.

The three-argument `insert` keeps its signature, because every caller relies on it. It becomes a thin delegate to a new four-argument `insert` that takes a `maxCount`. It passes `historyLimit` when the type is "history" and 0 otherwise. So "collect" rows and any other type keep growing exactly as before, and the collection test that inserts a "collect" row and checks `exists` sees no difference. Code that wants a bound for some other type can call the four-argument form directly.

Trimming goes into its own public method, `trimByType(daoSession, type, maxCount)`. It returns how many rows it removed. It returns 0 at once when `maxCount` is zero or less. Otherwise it reuses `findAllByType`, which already orders newest first, and deletes every row from index `maxCount` on with `daoSession.delete`, the same call `deleteByCollect` uses. Going through the session's delete, rather than a bulk `buildDelete` as `delStu` does, means the deleted entities are also detached from the session cache. That matters because the history screen probably keeps loaded `VideoBean` objects around and the adapter deletes through the same session. When something was removed, it logs the count with `Log.e`, as `insert` and `deleteByCollect` do.

I considered other ways. One is capping at read time, by limiting `findAllByType`. That would hide the growth on screen but leave the table growing forever, which is the real problem. Another is trimming with a single delete query and an offset. greenDAO's `QueryBuilder` only honours an offset together with a limit, and the delete builder does not support either, so it would need raw SQL. I also thought about narrowing `insert`'s lookup to a `where` on type to avoid loading the whole table. But `eq` with a null type or video id would behave differently from the current in-memory `equals`. That is an unrelated risk, so I leave the lookup as it is.

Both the refresh branch and the normal insert path call `trimByType` before leaving. In the refresh branch the row count does not change, so the trim normally removes nothing. It still runs there so that a lowered limit or an over-full table from before this feature settles on the next history write. Both calls sit inside the existing try, so a failure while trimming is printed, like any other failure in `insert`, and the caller sees nothing.

Here is a first example. Take a limit of 3 and history rows A, B and C written at t1, t2 and t3. Opening video D under the current lines inserts D and leaves four rows, and `findAllByType` returns D, C, B, A. Under the new lines D is inserted, `trimByType` reads D, C, B, A, deletes the row at index 3, which is A, and returns 1. The screen then shows D, C, B.

Here is a second example, starting from D, C, B. The user reopens B. Under the current lines the fresh bean without a key is probably rejected, the exception is printed, and B keeps t2. The list stays D, C, B, so B would be dropped by the next new video. Under the new lines B's stored row gets the current time and is updated under its own key. The list reads B, D, C, and the trim removes nothing. The next new video E then gives E, B, D, and C is the one dropped.

There are some edge cases. A limit of 0 or a negative value turns trimming off completely, including in `setHistoryLimit`, so setting it to 0 restores today's unbounded behaviour. If two rows share the same update time at the cut-off, which one survives depends on how SQLite orders ties. That only happens for writes within the same millisecond and has no visible effect. Raising the limit never brings back rows that were already removed. Rows whose video id is null still take the insert path as before, because the in-memory match is unchanged. The study tables are not touched at all.

Two comments need mending. The note above the existing-row `update` describes the keyless fresh object, so it must now describe the in-place refresh of `stored`. The header comment should mention that history is kept bounded and that a re-inserted video is refreshed rather than duplicated. The note that says the lookup loads every row stays true.

A test should pin the following down. With the limit set to a small number such as 2, inserting three distinct "history" videos leaves two rows, and the first one inserted is the one that is gone. Re-inserting an existing history video keeps the row count unchanged and puts that video first in `findAllByType`. Lowering the limit with `setHistoryLimit` trims at once. Inserting many "collect" rows removes none of them, and `exists` for an early "collect" video still returns true. The test should also confirm that `trimByType` returns the number of rows it removed and returns 0 for a non-positive count.

@@ -4,7 +4,8 @@
  * per category. Some methods take a DaoSession while others fetch the shared one from
  * App.getDaoSession(), and the list queries return rows newest first by update time. Several
  * methods catch exceptions and only log them, so callers learn of a failure only through the
- * return value or not at all.
+ * return value or not at all. History rows are kept to a bounded number of the newest entries,
+ * and writing a video that already has a row of the same type refreshes that row instead.
  */
 package com.evdatix.matching_clothes.util;
 
@@ -28,9 +29,39 @@
 public class DbUtil {
 
     /**
+     * 浏览历史最多保留的条数，小于等于0表示不限制
+     */
+    private static int historyLimit = 100;
+
+    /**
+     * 设置浏览历史最多保留的条数，小于等于0表示不限制，调小时立即删除多余的旧记录
+     */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        try {
+            // Lowering the limit drops surplus history at once instead of on the next insert.
+            trimByType(App.getDaoSession(), "history", limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
      * 写入记录
      */
     public static void insert(DaoSession daoSession, VideoInfoBean videoBean, String type) {
+        // Only history is bounded by default; every other type keeps all of its rows.
+        insert(daoSession, videoBean, type, "history".equals(type) ? historyLimit : 0);
+    }
+
+    /**
+     * 写入记录，并只保留该类型下最新的 maxCount 条，maxCount 小于等于0表示不限制
+     */
+    public static void insert(DaoSession daoSession, VideoInfoBean videoBean, String type, int maxCount) {
         if (null != videoBean) {
             try {
                 // Loads every VideoBean row and matches them in memory below, so the cost grows
@@ -52,9 +83,16 @@
                     // video can have a separate row for each type.
                     if (stored.getVideoId().equals(videoBean.getVideoId()) && stored.getType().equals(type)){
                         Log.e("DbUtil", "insert: 数据已存在");
-                        // For an existing row, bean is a new object; its key is never set from
-                        // stored, so this update relies on how VideoBean's key is defined.
-                        daoSession.update(bean);
+                        // The stored row is refreshed in place and keeps its own key, so its new
+                        // update time moves it to the front of findAllByType and out of trimming.
+                        stored.setImg(bean.getImg());
+                        stored.setTitle(bean.getTitle());
+                        stored.setViews(bean.getViews());
+                        stored.setUpdate(bean.getUpdate());
+                        stored.setPath(bean.getPath());
+                        stored.setCategoryId(bean.getCategoryId());
+                        daoSession.update(stored);
+                        trimByType(daoSession, type, maxCount);
                         return;
                     }
                 }
@@ -65,10 +103,32 @@
                     Log.e("DbUtil", "insert: 记录插入成功");
                 else
                     Log.e("DbUtil", "insert: 记录插入失败");
+                trimByType(daoSession, type, maxCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 只保留某类型下最新的 maxCount 条记录，maxCount 小于等于0表示不限制，返回删除的条数
+     */
+    public static int trimByType(DaoSession daoSession, String type, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        // findAllByType orders newest first, so every row from index maxCount on is older than
+        // the rows that are kept.
+        List<VideoBean> list = findAllByType(daoSession, type);
+        int removed = 0;
+        for (int i = maxCount; i < list.size(); i++) {
+            daoSession.delete(list.get(i));
+            removed++;
+        }
+        if (removed > 0) {
+            Log.e("DbUtil", "trimByType: 删除旧记录 " + removed + " 条");
+        }
+        return removed;
     }
 
     /**
